A CheckedCard can be told whether it is checked, but nothing else can find out. The state lives only in the visibility of the check icon, so a screen belonging to a dialog has to remember the choice itself. The card reports no checked state to accessibility services, and a layout cannot declare a card as checked from the start.

Make the card behave like other checkable Android views. It should honour android:checked in XML, support the platform's Checkable contract and expose its state to accessibility services. Existing calls and layouts without that attribute must keep working as they do now.

The card extends ConstraintLayout and shows its state through one child, the ImageView with the id checkIcon. The isChecked extension takes a Boolean and sets that child's visibility to VISIBLE or INVISIBLE. That is the only trace of the state. The extension writes the state, and the class offers no matching way to read it.

This causes three related gaps. Code that holds a card, such as the dialog binding with its public skipOnce field, has to look up the icon or keep its own Boolean to learn whether the option is selected. Accessibility services get no checkable or checked flag from the card itself, so a screen reader user probably hears the title without learning whether it is selected. A layout author who writes android:checked on the card gets no effect, because the constructor does not read that attribute.

Android already has a contract for this, namely Checkable with isChecked(), setChecked() and toggle(). I prefer it to a getter of my own, because the platform and its tools already recognise Checkable, and it costs only a few short methods. The no-argument isChecked() does not collide with the existing extension, which takes a Boolean. In Kotlin a call with an argument still resolves to the extension, and for Java callers the static method has different parameters.

I considered a separate Boolean field for the state, but I decide against it. The initial visibility of the icon comes from the inflated layout, so a field would need a starting value that agrees with that layout, and it could later drift from what is on screen. If isChecked() compares the icon's visibility with View.VISIBLE, the answer always matches the icon. setChecked() then becomes the single place that writes the visibility, and the extension simply delegates to it. The choice of INVISIBLE over GONE moves there together with its comment, so the title still does not shift when the state changes.

For the layout option I read android.R.attr.checked through its own small obtainStyledAttributes call. Adding an entry to the Card styleable would mean touching a resource file, and the platform attribute already has the right name and type. The important detail is hasValue: the constructor calls setChecked() only when the attribute is present. Falling back to false would hide the icon on every card that does not mention the attribute, and that would change existing screens.

Two inputs show the difference. With android:checked="true", the present constructor ignores the value and the icon keeps whatever visibility the inflated layout gives it. With the new code the icon becomes VISIBLE and isChecked() returns true. With isChecked(card, false), the icon becomes INVISIBLE both before and after, but afterwards card.isChecked() also returns false, and a following toggle() makes the icon VISIBLE again.

Accessibility needs one extra decision. The constructor passes the Card_checkIcon drawable to the ImageView, and that drawable is null when a layout does not set the attribute. Such a card shows only a title, and announcing it as checked or unchecked would be misleading. Therefore onInitializeAccessibilityNodeInfo marks the node as checkable only when the icon has a drawable, and marks it as checked only when the icon is visible as well. The recent-items binding passes a city name to CheckedCard.title, and its card is probably of this title-only kind, although its layout still has to be checked. For such a card isChecked() still follows the visibility, so that setChecked(true) followed by isChecked() gives true, as Checkable callers expect.

Nothing changes for current callers. The title overloads are untouched, and the isChecked extension keeps its name, parameter and effect on the icon. The one visible difference on existing screens is meant: cards with a check icon now carry checkable and checked flags in their accessibility node. I do not make the card toggle itself on a click, because the surrounding screens probably decide the selection in their own listeners, and a second change of state would fight with them.

A test should inflate a card with android:checked set to true, to false and not set at all, and confirm that the last case leaves the icon's visibility as the layout defines it. It should also check that the extension, setChecked() and toggle() all agree with isChecked(), and that the icon is INVISIBLE rather than GONE when the card is unchecked. Finally, it should populate an AccessibilityNodeInfo for a card with a check icon in both states, and for a card without one, where neither flag may be set.

@@ -1,7 +1,8 @@
 /*
  * Inflates a checked card layout and fills its title and check icon from the Card styleable
  * attributes. Extension setters then change the title text or show and hide the check icon after
- * creation.
+ * creation. The card is also Checkable: android:checked sets its initial state, and accessibility
+ * services can read the current one.
  */
 package com.obtatix.fajr.ui.custom
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +20,7 @@
 class CheckedCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-) : ConstraintLayout(context, attrs) {
+) : ConstraintLayout(context, attrs), Checkable {
     init {
         LayoutInflater.from(context).inflate(R.layout.view_checked_card, this)
         val attributes =
@@ -33,6 +36,42 @@
         findViewById<ImageView>(R.id.checkIcon)!!.setImageDrawable(checkIcon)
 
         attributes.recycle()
+
+        val checkedAttributes =
+            context.theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.checked),
+                0, 0,
+            )
+        // Without android:checked the icon keeps the visibility it has in the inflated layout.
+        if (checkedAttributes.hasValue(0)) {
+            setChecked(checkedAttributes.getBoolean(0, false))
+        }
+        checkedAttributes.recycle()
+    }
+
+    private val checkIconView: ImageView
+        get() = findViewById(R.id.checkIcon)
+
+    // The icon's visibility is the only record of the state, so the two cannot disagree.
+    override fun isChecked(): Boolean = checkIconView.visibility == View.VISIBLE
+
+    override fun setChecked(checked: Boolean) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift
+        // when the check state changes.
+        checkIconView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A card without a check icon only shows a title, so it is not announced as checkable.
+        val hasCheckIcon = checkIconView.drawable != null
+        info.isCheckable = hasCheckIcon
+        info.isChecked = hasCheckIcon && isChecked()
     }
 
     companion object {
@@ -70,11 +109,7 @@
 
         @JvmStatic
         fun CheckedCard.isChecked(value: Boolean) {
-            findViewById<ImageView>(R.id.checkIcon).apply {
-                // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift
-                // when the check state changes.
-                visibility = if (value) View.VISIBLE else View.INVISIBLE
-            }
+            setChecked(value)
         }
     }
 }
